A dialog can only be closed safely while its screen is in the foreground. If a message or background result asks it to close after the activity has saved its state, dismiss() throws, so a subclass has to skip the close or track the lifecycle itself. Dialogs need a call, dismissWhenResumed(), that closes straight away when the dialog is resumed and otherwise waits for the next resume. A waiting request should survive a state save that follows it, and the host should get its usual tagged message once, when the dialog really closes. Existing dismiss() and cancel behaviour must stay as it is.

Today the only way for code to close this dialog with a notification is dismiss(), which calls super.dismiss() and then notifyDismissed(). The support library's dismiss commits a fragment transaction, and the fragment manager refuses an ordinary commit with an IllegalStateException once the activity's state has been saved. A dialog that reacts to messages can easily be told to close at that point, because a message does not wait for the screen to come back. AllStationsDialogFragment and ReadMoreDialogFragment both call dismiss() themselves, so closing from code is normal use of this base.

Take a concrete case. The dialog has the tag "stations", the user presses Home, the state is saved, and then something calls dismiss(). Under the present lines super.dismiss() throws, notifyDismissed() is never reached, and no TaggedMessage goes out. With dismissWhenResumed() in the same situation, isResumed() is false, so the request is only remembered. When the user returns, onResume calls dismiss(), the transaction is accepted, and one TaggedMessage carrying "stations" is handled.

The other example is the ordinary one: the dialog is in front and resumed. There dismissWhenResumed() calls dismiss() at once, so the result is the same as calling dismiss() directly, including the message and its timing. A subclass can therefore use the new call everywhere without first asking which state it is in.

The obvious alternative is dismissAllowingStateLoss(). It avoids the exception, but this class notifies from its dismiss() and onCancel overrides, so I would need another override as well. More importantly, the close could be lost if the activity is rebuilt from state saved before it, while the host has already been told that the dialog is gone. Waiting keeps the message and the actual close together. I also leave dismiss() itself alone: making it defer silently would change what its current callers get.

I use isResumed() as the test instead of tracking whether state has been saved. The framework already maintains it, and it covers the paused, saved and stopped stages with one question. The cost is that a dialog which is paused but still visible, for instance behind a permission prompt, stays up until the next resume even though an immediate dismiss() might have worked. The method name says as much, and dismiss() is still there for anyone who wants the stricter behaviour.

In onResume the check comes after activityCallbacks.dispatchResume(), so resume listeners run first, as they do now. If one of them calls dismiss() itself, the pending request is already cleared and nothing is sent twice. MyLocalRadioStationsFragment calls super.onResume() in its own override; the dismissal there only queues a transaction, so work after that call should still find its view in place. The TaggedMessage is sent synchronously during resume, though, so it still has to be checked that no host forces pending transactions to run while handling it.

The request also has to cross a rebuild where that is possible. If it arrives between pause and the state save, onSaveInstanceState writes a boolean, and onCreate of the new instance reads it back. I write the entry only when a request is waiting, so the bundle is otherwise unaffected. A request that arrives after the save cannot be in that bundle: if the process dies before the user returns, the dialog comes back open. That is a real limit, and I state it in the method's comment instead of implying a stronger promise.

On restore I only ever set the field to true, never to false. Someone may call dismissWhenResumed() just after showing the dialog, before onCreate has run, and a plain assignment from a null bundle would wipe that request out. The reverse risk is an instance that is removed by other means while a request waits and is later shown again. It would close itself on its first resume, so onDestroy clears the field. The saved copy is unaffected, since it is already in the bundle by then.

notifyDismissed() is the natural place to clear the request, because both cancel and dismiss end there. Clearing happens before the message is handled, so a handler that runs in response sees no stale request. If the user cancels a paused but visible dialog, the waiting request goes away with it. Several calls to dismissWhenResumed() while paused collapse into one boolean, so they lead to a single close and a single message.

Tests should pin down the resumed case, which closes at once, and the paused case, which sends nothing until onResume and then exactly one TaggedMessage with the right tag. Beyond those, I want a request made before the save to close the recreated dialog on resume, a cancel while waiting to produce no second message, and a dialog with no request to resume and stay open.

@@ -20,8 +20,15 @@
 
 public class BaseDialogFragment extends DialogFragment implements MessageHandler, HasActivityCallbacks {
 
+    private static final String KEY_DISMISS_PENDING = "BaseDialogFragment.dismissPending";
+
     private MessageBus messageBus = new MessageBus();
     private ActivityCallbacks activityCallbacks = new ActivityCallbacks();
+
+    /**
+     * True while a dismissWhenResumed request waits for the next onResume.
+     */
+    private boolean dismissPending;
 
     public BaseDialogFragment() {
         // Registration runs in the constructor, before any lifecycle callback or message can reach
@@ -47,6 +54,10 @@
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only ever switches the request on: one made before onCreate must not be lost here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_DISMISS_PENDING, false)) {
+            dismissPending = true;
+        }
         activityCallbacks.dispatchCreate(savedInstanceState);
     }
 
@@ -65,6 +76,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An instance that is shown again must not close because of a request from its earlier life.
+        dismissPending = false;
         activityCallbacks.dispatchDestroy();
     }
 
@@ -90,11 +103,18 @@
     public void onResume() {
         super.onResume();
         activityCallbacks.dispatchResume();
+        // Checked after the listeners, since one of them may already have dismissed the dialog.
+        if (dismissPending) {
+            dismiss();
+        }
     }
 
     @Override
     public void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
+        if (dismissPending) {
+            outState.putBoolean(KEY_DISMISS_PENDING, true);
+        }
         activityCallbacks.dispatchSaveState(outState);
     }
 
@@ -146,11 +166,32 @@
     }
 
     /**
+     * Dismisses the dialog now if it is resumed, and otherwise on its next onResume. Use this when
+     * the request can arrive in the background, where dismiss throws once the state is saved.
+     *
+     * The TaggedMessage is sent when the dialog really closes, not when the request is made, and
+     * repeated requests made while waiting close it only once.
+     *
+     * A waiting request is kept in the saved state if it was made before the state was saved. One
+     * made later lives only in this instance, so the dialog reopens if the process is killed
+     * before it resumes.
+     */
+    public void dismissWhenResumed() {
+        if (isResumed()) {
+            dismiss();
+        } else {
+            dismissPending = true;
+        }
+    }
+
+    /**
      * Goes through handle rather than straight to the host, so a TaggedMessage handler registered
      * on this dialog's own bus gets first claim. getTag is null when the fragment was added
      * without a tag.
      */
     private void notifyDismissed() {
+        // The dialog is closing, so a request that is still waiting has nothing left to do.
+        dismissPending = false;
         handle(new TaggedMessage(getTag()));
     }
 
